Sharing a referral from the refer screen only works through the packaged share image. If that image cannot be opened or decoded, the error goes to the crash log and nothing is shared, with no feedback to the user. There is also no way to send just the referral message and link, which is often all a chat app needs. Users should be able to share the message and link as plain text on purpose, and the image share should fall back to that text share instead of silently doing nothing.

Today a tap on refer_panel builds the link by appending session.getReferralcode() to AppConfig.REFERRAL. It then opens the drawable refer_share through an android.resource URI and decodes it with MediaStore.Images.Media.getBitmap. The bitmap goes to SaveAndShare.save, together with the referral message, a newline and the link. All of this sits in onClick's single try block. The comment there states the weakness plainly: if decoding throws, the catch logs to Crashlytics and nothing is shared. From the user's side the tap does nothing at all.

The second gap is that the share always carries the image. No path sends only the text, even though the message and link are the part a friend actually needs. The platform's ACTION_SEND with type text/plain and a chooser is the standard way to do that, and it needs nothing beyond the Intent class, which this file does not yet import.

I want one place that builds the share text, so the image share and the text share cannot drift apart. The message-plus-link expression is currently inline in the SaveAndShare.save call. I move it into a private helper, buildReferralShareText, which returns session.LOGIN_RESPONSE().getReferralmessage(), a newline, and AppConfig.REFERRAL followed directly by the referral code. The comments about the missing separator and the layout of the share text move with it. For a stored code AB12, both paths send the referral message, a line break, and then AppConfig.REFERRAL immediately followed by AB12.

The text share itself becomes a public method, shareReferralText. It builds an ACTION_SEND intent with type text/plain, puts R.string.refer_friend as the subject and the helper's text as EXTRA_TEXT, and starts it through Intent.createChooser with the same string as the chooser title. The method has its own try block in the file's usual style: log TAG and record the exception to Crashlytics. It also shows a short toast, because it is called directly from user actions and would otherwise fail as silently as the image path does now. The toast text is a literal, matching the existing "Copied to clipboard" toast.

The fallback lives in onClick. Only the getBitmap call gets its own try/catch. If it throws, the exception is still logged and recorded exactly as before, and then shareReferralText runs and onClick returns. getBitmap can also return null without throwing when the stream does not decode, so a null bitmap takes the same fallback. Passing null on to SaveAndShare would probably fail somewhere less clear. Everything else in that branch stays inside the outer try, so a failure in SaveAndShare.save is still logged as it is now. I do not widen the fallback to cover SaveAndShare: that library may already have shown its own UI, and a second share sheet on top would be confusing.

For the deliberate text-only share I use a long press on refer_panel. That view already means "share", so a long press reads as a variant of the same action. It needs no new layout view, which this change cannot add. I register it in onCreate right after the existing click listener, as an anonymous View.OnLongClickListener that calls shareReferralText and returns true so the tap does not also fire. Making the activity implement OnLongClickListener would also work, but it would widen the class's public type for a single view. An anonymous listener keeps that local. The registration sits inside onCreate's existing try block, so it shares the same all-or-nothing behaviour as the other listeners there.

Consider two inputs. First, the share image resource opens normally. Before and after, a tap decodes the bitmap and calls SaveAndShare.save with the same file name pattern, title and text, so nothing visible changes for this path. Second, getBitmap throws because the resource cannot be opened. Today the user sees nothing and Crashlytics gets the exception. With the change, Crashlytics still gets it, and then the system chooser opens with the referral message and link as plain text.

Some edge cases. If session.LOGIN_RESPONSE() returns null, the helper throws. On the image path that happens inside the SaveAndShare.save argument list and lands in onClick's outer catch, as it does today. On the text path it lands in shareReferralText's catch, which records it and shows the toast. createChooser always resolves to the system chooser, so an empty set of share targets is handled by the system rather than by an ActivityNotFoundException. The catch still covers the unexpected case. The copy button, the clicks and users requests, and onStatus are untouched.

Besides the import and the two onClick comments, the class header comment needs a line: it lists the tap routes through onClick and should now mention the long press on the share view. The comment in the refer_panel branch that promises "nothing is shared" becomes false and is rewritten to describe the fallback.

A Robolectric test can pin this down. It would long-press refer_panel on the built activity and assert that the next started activity is a chooser wrapping an ACTION_SEND intent of type text/plain. The wrapped EXTRA_TEXT should equal the session's referral message, a newline, and AppConfig.REFERRAL plus the stored code. A second case should make image decoding fail, for example by mocking the content resolver, and assert that the same text chooser is started after a tap on refer_panel.

@@ -2,7 +2,8 @@
  * Shows a referral screen built from values kept in the session: a title, a referral code, a
  * comma-separated list of steps and one of notes, and three counters. onCreate fills the step and
  * note grids through StepAdapter and starts the first insights request. Taps on the copy, share,
- * clicks and users views go through onClick to clipboard, share or request code. Every request
+ * clicks and users views go through onClick to clipboard, share or request code; a long press on
+ * the share view shares the referral message and link as plain text. Every request
  * passes this activity as the RequestListener, so its onStatus receives the reply flag, dismisses
  * the shared progress dialog, and either reads counters from the session or rebuilds the lower
  * grid from the shared Constant.REFER_CLICK list through ReferAdapter.
@@ -14,6 +15,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -173,6 +175,15 @@
 
             findViewById(R.id.refer_copy).setOnClickListener(this);
             findViewById(R.id.refer_panel).setOnClickListener(this);
+            // A long press on the share panel skips the image and shares only the referral
+            // message and link as plain text.
+            findViewById(R.id.refer_panel).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareReferralText();
+                    return true;
+                }
+            });
 
             //===========================Refer Click Count======================//
             gridview_refer = findViewById(R.id.gridview_refer);
@@ -208,25 +219,32 @@
                 Toast.makeText(CONTEXT, "Copied to clipboard", Toast.LENGTH_SHORT).show();
             } else if (v.getId() == R.id.refer_panel) {
 
-                // The link is the referral base string followed directly by the code, with no
-                // separator added here.
-                String REFERRAL_LINK = AppConfig.REFERRAL + session.getReferralcode();
-
                 // Reads the share image packaged with the app (R.drawable.refer_share) through its
                 // resource URI, decodes it, and shares it with the referral message and link.
                 final Uri path = Uri.parse("android.resource://com.elledor/" + R.drawable.refer_share);
-                // Decoding can throw, for example if the resource cannot be opened; the catch
-                // below logs the error to Crashlytics and nothing is shared.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(CONTEXT.getContentResolver(), path);
+                Bitmap bitmap;
+                try {
+                    // Decoding can throw, for example if the resource cannot be opened; the error
+                    // is logged to Crashlytics and the referral is shared as plain text instead.
+                    bitmap = MediaStore.Images.Media.getBitmap(CONTEXT.getContentResolver(), path);
+                } catch (Exception e) {
+                    FirebaseCrashlytics.getInstance().log(TAG);
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                    shareReferralText();
+                    return;
+                }
+                if (bitmap == null) {
+                    shareReferralText();
+                    return;
+                }
                 // The cast holds because CONTEXT is this activity. The file name is the current
                 // time in milliseconds, an underscore and the app name, so each share gets a
-                // distinct name. The share text is the session's referral message, a newline, and
-                // then the link.
+                // distinct name.
                 SaveAndShare.save((AppCompatActivity) CONTEXT,
                         bitmap,
                         System.currentTimeMillis() + "_" + CONTEXT.getResources().getString(R.string.app_name),
                         getResources().getString(R.string.refer_friend),
-                        session.LOGIN_RESPONSE().getReferralmessage() + "\n" + REFERRAL_LINK,
+                        buildReferralShareText(),
                         true);
             } else if (v.getId() == R.id.ref_click) {
                 referralinsightsclick();
@@ -239,6 +257,30 @@
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
+        }
+    }
+
+    //============Build the referral message and link for sharing===============//
+    private String buildReferralShareText() {
+        // The link is the referral base string followed directly by the code, with no separator
+        // added here. The share text is the session's referral message, a newline, and then the
+        // link.
+        String REFERRAL_LINK = AppConfig.REFERRAL + session.getReferralcode();
+        return session.LOGIN_RESPONSE().getReferralmessage() + "\n" + REFERRAL_LINK;
+    }
+
+    //============Share the referral message and link as plain text===============//
+    public void shareReferralText() {
+        try {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.refer_friend));
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildReferralShareText());
+            startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.refer_friend)));
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Toast.makeText(CONTEXT, "Unable to share referral", Toast.LENGTH_SHORT).show();
         }
     }
 
